Nothing in the DW link's click handling says what happened on a click. When a user reports that an ad showed too often, never showed, or the page opened late, there is no way to tell from the device log which path ran. We can't see the shared click count at that moment, whether an interstitial was loaded, or why an ad failed to show. The ad error is passed in and then ignored. We need log output that shows each decision and the failure details, with the click flow itself left exactly as it is.

The listener bumps `national.clickCount` on every click and then takes one of three paths. Below 3 it opens the page straight away. From 3 on, if `national.interstitialAd` is non-null, it shows the ad and opens the page from the callback. Otherwise it opens the page without an ad. None of these paths leaves a trace. The count is a field shared with the Inqilab link listener, so reasoning about it after the fact is hard. The log is the only place where the real value at click time can be seen.

The most visible gap is `onAdFailedToShowFullScreenContent(AdError adError)`. It receives the SDK's explanation of the failure and throws it away by jumping straight into `onAdDismissedFullScreenContent()`. From outside, a failed show then looks exactly like a normal dismissal. I want a warning there with `adError.getCode()`, `adError.getDomain()` and `adError.getMessage()`, all of which `AdError` offers. I'll log before delegating, and I won't change the delegation itself.

The second gap is the null-ad branch. The comment on `onClick` already notes that the counter is reset only inside the callback. So once the count reaches 3 while no ad is loaded, every later click keeps taking the "try the ad" route. The count climbs to 4, 5 and so on until an ad finally loads. That is intended behaviour here and I'm not changing it. But it should show up in the log with the current count, and a short comment next to the branch will say so explicitly.

I'll use `android.util.Log`, which belongs to the same platform the file already imports `Intent` and `View` from. That means one new import and a private `TAG` constant. I considered logging through something on `National`, but I don't know that it offers anything suitable. A local tag also keeps this listener's lines easy to filter apart from the Inqilab listener. Routine decisions go at debug level. The two unexpected situations, a failed show and a missing ad past the threshold, go at warning level.

There are four spots. First, right after the increment, I log the new count and whether an interstitial is loaded. Second, in the below-threshold branch, I log that the page opens directly. Third, before `show(national)` I log that the threshold was reached and the interstitial is being shown, and at the start of the dismissal callback I log the count being reset and that the next ad is being preloaded. Fourth, I log in the failure callback and in the null-ad branch. The dismissal message must not claim a true dismissal, because the failure path runs through it too. It will say the interstitial "finished". That way a failure reads as a warning followed by the finish line, and a normal close reads as the finish line alone. Logging the count before `national.clickCount = 0` runs captures the value being discarded, which is the useful one.

Two examples. Say the user clicks once from a fresh count of 0. Today the page opens silently. Afterwards the count becomes 1, and the log shows the click with clickCount=1 and whether an ad is loaded, then a line saying the page opens directly. The intent and URL are unchanged. Now say it's the third click with no loaded ad. Today the page opens and the count stays at 3 with no output. Afterwards it still opens the same way, and a warning records clickCount=3 and that no interstitial is loaded. A fourth click then shows clickCount=4, which makes the non-reset visible.

Edge cases: the callback runs later, on the ad's lifecycle, so its log line reads `national.clickCount` at that time. If the user tapped the Inqilab link in between, the value may differ from the one logged at click time. That is exactly what I want to see. `adError` comes from the SDK and should be non-null in this callback. I'm not adding a guard that would only hide a contract break. No strings, URLs, thresholds or ordering change. In particular, the static `homeUrl` assignment still comes before every `startActivity`, so the existing comment stays true.

A test for this is mostly behavioural, checking that nothing changed. Clicks 1 and 2 still start the activity at once. Click 3 with a loaded ad still calls `show` and resets the count only in the callback. With a null ad, the count keeps growing. If log capture is available, for example under Robolectric, a test can also check that a simulated failure with a known code produces a warning containing that code. It should check that the page still opens afterwards.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -14,6 +15,8 @@
  * InqilabLinkClickListener, so clicks on either link count toward the same threshold.
  */
 public final class DwLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "DwLinkClickListener";
+
     public final National national;
 
     // Constructor to receive the National activity instance
@@ -28,10 +31,13 @@
     @Override
     public final void onClick(View view) {
         national.clickCount++;
+        Log.d(TAG, "DW link clicked: clickCount=" + national.clickCount
+                + ", interstitialLoaded=" + (national.interstitialAd != null));
 
         // Check if it is time to show the ad
         if (national.clickCount < 3) {
             // Directly launch WebBannerActivity without showing the ad
+            Log.d(TAG, "Below ad threshold, opening DW page directly");
             WebBannerActivity.homeUrl = "https://www.dw.com/bn/";
             // homeUrl is static, so the assignment just above must come before this launch.
             Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
@@ -40,12 +46,18 @@
             // Show the ad if the ad is ready
             if (national.interstitialAd != null) {
                 // Show the ad
+                Log.d(TAG, "Ad threshold reached at clickCount=" + national.clickCount
+                        + ", showing interstitial before DW page");
                 national.interstitialAd.show(national);
 
                 // Set the ad dismiss listener
                 national.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Also reached from onAdFailedToShowFullScreenContent, so the message
+                        // does not claim a real dismissal.
+                        Log.d(TAG, "Interstitial finished, resetting shared clickCount from "
+                                + national.clickCount + ", preloading next ad and opening DW page");
                         // After the ad is dismissed, load the next URL
                         national.interstitialAd = null; // Reset the ad
                         // Resetting here also restarts the count for the Inqilab link, because the
@@ -64,11 +76,17 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
                 });
             } else {
                 // If ad is not available, directly launch WebBannerActivity
+                // clickCount is not reset here, so later clicks keep trying the ad.
+                Log.w(TAG, "Ad threshold reached at clickCount=" + national.clickCount
+                        + " but no interstitial is loaded; opening DW page without ad");
                 WebBannerActivity.homeUrl = "https://www.dw.com/bn/";
                 Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
                 national.startActivity(intent);
